The WebActivity tests cover only the happy path for Twitter. Going back, a denied approval and a refused exchange are each tested for YouTube only. Twitter runs the OAuth 1 flow with a request token, verifier and "denied" answer, so the YouTube cases say nothing about how those failures end. Add Twitter cases for the back button, a denied callback and a forged verifier. Each should expect a FALSE login result, no stored Twitter token and a finishing activity. The successful Twitter test should also check that approval sends the WebView back to the callback it was given.

Today the test class drives WebActivity against the local NorratiaServer in two OAuth variants. The YouTube variant is "2" and has no token extra. The Twitter variant is "1", and the activity receives the request token's token and secret in the token extra. `twitterLoginLeavesToken` is the only place the "1" variant runs. It builds a scribe service for `TwitterApi`, asks for a request token, opens the authorization URL through `start()`, approves it, and expects `waitForLogin("Twitter", 10000)` to give TRUE and `getToken("Twitter")` to be non-null.

All three failure tests use YouTube. `backTracksFailureAndTellsService` presses `title_back_button` on the plain server root page. `assertLoginFails` also opens the server root with variant "2" and YouTube. Its two callers hand the client `CB + "?error=access_denied"` and `CB + "?code=forged"`. Those are the shapes an OAuth 2 service sends back. An OAuth 1 service answers differently. A refusal comes back as a `denied` parameter naming the request token. An approval comes back as `oauth_token` plus `oauth_verifier`, and the verifier then has to be exchanged together with the request token's secret. The activity probably handles these in separate code because the variant is passed as a separate extra. So nothing today shows that a Twitter refusal ends the login with FALSE, leaves no token behind and closes the activity. A Twitter callback that the client fails to recognise could leave `waitForLogin` waiting out its timeout, or leave the activity open. None of the current tests would notice either.

The first obstacle is that the Twitter setup lives inline in the one test that uses it. Every new Twitter case needs the same four steps: build the service, get a request token, compute the URL, call `start` with variant "1" and the token extra. Copying those lines three more times is poor form. The forged callbacks also need the request token's value, because a realistic OAuth 1 callback names it. I will move the steps into a private `startTwitter()` that returns the authorization URL and keeps the request token in a field, `requestToken`. The field is typed as `org.scribe.model.Token` and written fully qualified, as the existing test already does. The short name `Token` is taken by the imported `com.norratia.org.scribe.model.Token` that goes into the intent extra.

I considered having `startTwitter()` return the request token and letting the success test compute the URL itself. That test would then need the scribe service object as well, which puts the duplication back. Returning the URL suits the success path: it feeds `approve()` directly. The failure paths need the token, and a field fits them. Each test gets a fresh instance under JUnit, so the field cannot leak between tests.

The success test keeps its order: start the activity, approve, reach the answer, wait. I sharpen it with one check, that the Location header returned by `approve` starts with `CB`. In `youtubeLoginLeavesTokenAndCloses` this is implied, because the OAuth config carries `CB` as the callback. For Twitter the callback travels through `ServiceBuilder.callback(CB)` into the request-token call. Checking that the approval lands on it confirms the redirect `reach` claims is really the callback the activity was given, and not some intermediate page that `shouldOverrideUrlLoading` happens to accept. The old checks all stay: TRUE from `waitForLogin`, a non-null `getToken("Twitter")`, and `isFinishing()`.

For the back button on Twitter I open the real authorization page through `startTwitter()`, not the server root. The activity then holds a live request token, as it would in use. Pressing back should still be a failed login. The test reads the newest event with `lastEvent("ShareCredentialsCompleted")` straight after the click, as the helper's comment requires, and expects `Success` to be "No". I leave out the per-service property. The YouTube test checks "Shared on Youtube", but I have nothing to tell me what the Twitter equivalent is called. Then it expects `waitForLogin("Twitter", 10000)` to give FALSE, `getToken("Twitter")` to be null and the activity to be finishing.

The callback failures get their own helper, `assertTwitterLoginFails`, rather than a service parameter on `assertLoginFails`. The YouTube helper checks absence with `getYoutubeAuth(false)`. I can't be sure that `getToken("Youtube")` means exactly the same thing, so folding the two together could quietly loosen the YouTube checks. The new helper does not start the activity. The callback has to be built from `requestToken`, which exists only after `startTwitter()` has run, so each test calls `startTwitter()` first and then passes the finished URL. Inside, the helper asserts through `reach` that the client claims the URL. It then asserts FALSE from `waitForLogin("Twitter", 10000)`, a null `getToken("Twitter")` and `isFinishing()`.

The denial case passes `CB + "?denied=" + requestToken.getToken()`. The forged case passes `CB + "?oauth_token=" + requestToken.getToken() + "&oauth_verifier=forged"`. This mirrors `codeRefusedByServiceLeavesNoToken`. The token is genuine, but SignInService never issued that verifier, so the exchange with the service should be refused. The client cannot tell this from a real approval by looking at the URL. It has to call the service and handle the refusal, so this case exercises the error path of the OAuth 1 exchange and not just URL parsing.

Here is an example with a request token whose value is, say, `rt1`. Under the present lines no test ever hands the client `http://127.0.0.1/done?denied=rt1`, so whatever the activity does with it goes unchecked. Under the new lines that URL must be claimed by `shouldOverrideUrlLoading`. It must end the Twitter login with FALSE well inside the 10000 ms wait, leave `getToken("Twitter")` null, and finish the activity. Likewise `http://127.0.0.1/done?oauth_token=rt1&oauth_verifier=forged` must be claimed and must end in FALSE after a refused exchange, not in TRUE or a timeout.

There are edge cases. `waitForLogin` returns a `Boolean`, and the existing tests compare it to `Boolean.FALSE` with `assertEquals`. I keep that form, so a null result, presumably a timeout, fails the assertion instead of passing as false. The setUp calls `auth.getYoutubeAuth(true)`, which probably prepares the YouTube side only. The Twitter success test already relies on the activity itself beginning the Twitter login, and the new cases rely on the same thing. If `waitForLogin("Twitter")` did not know about a login in progress, the success test would be failing today too.

Analytics in the back test are safe to read as the last event. `setRates(0, 0, 1, 0)` is set in setUp before any activity starts, the existing YouTube back test reads the same event the same way, and nothing runs between the click and the read. I do not add an analytics check to the callback failures. The exchange there may complete asynchronously, and the newest-event helper only holds right after a synchronous action.

The header comment at the top of the file says each test opens a page through `start()`. That stays true underneath, but it no longer describes how the Twitter tests open their page, and it implies the failure paths are YouTube-only. I will extend it to mention `startTwitter()` for Twitter's request-token flow and say that the failure paths now run for either service.

Nothing outside the test class changes. `start`, `approve`, `reach` and `lastEvent` keep their signatures and behaviour. The YouTube tests are untouched. The only existing test that changes is the Twitter success test: it now gets its URL from the new helper and has one more assertion. No check is removed or weakened.

@@ -2,8 +2,9 @@
  * Runs WebActivity on a login page for YouTube or Twitter served by the local NorratiaServer, then
  * replays the redirect the WebView would follow and checks what AuthCenter keeps. setUp starts the
  * server, sets norratia.server, and registers the app's key and secret with SignInService. Each
- * test opens a page through start(), then approves it, goes back, or hands the client a failing
- * callback. waitForLogin then gives TRUE or FALSE, and the activity should be finishing.
+ * test opens a page through start(), or through startTwitter() for Twitter's request-token flow,
+ * then approves it, goes back, or hands the client a failing callback; the failure paths run for
+ * either service. waitForLogin then gives TRUE or FALSE, and the activity should be finishing.
  */
 package com.norratia.android;
 
@@ -46,6 +47,8 @@
 	private NorratiaServer server;
 	private WebActivity activity;
 	private WebView web;
+	/** The request token startTwitter() obtained, for tests that build Twitter's callback. */
+	private org.scribe.model.Token requestToken;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +82,19 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
+	/**
+	 * Twitter's flow needs a request token from the service first; its token and secret reach the
+	 * activity in the token extra. Keeps the request token and returns the authorization URL.
+	 */
+	private String startTwitter() throws Exception {
+		org.scribe.oauth.OAuthService twitter = new ServiceBuilder().provider(TwitterApi.class)
+				.apiKey("game").apiSecret("game-secret").callback(CB).build();
+		requestToken = twitter.getRequestToken();
+		String url = twitter.getAuthorizationUrl(requestToken);
+		start("1", TwitterApi.class, url, new Token(requestToken.getToken(), requestToken.getSecret()));
+		return url;
+	}
+
 	/** The user approves the login on the page at url; the answer is the page it sends the WebView to. */
 	private static String approve(String url) throws Exception {
 		// Redirects are not followed, so the 302's Location, the callback URL carrying the
@@ -119,14 +135,10 @@
 
 	@Test
 	public void twitterLoginLeavesToken() throws Exception {
-		org.scribe.oauth.OAuthService twitter = new ServiceBuilder().provider(TwitterApi.class)
-				.apiKey("game").apiSecret("game-secret").callback(CB).build();
-		// Twitter's flow needs a request token from the service first; its token and secret reach
-		// the activity in the token extra.
-		org.scribe.model.Token requestToken = twitter.getRequestToken();
-		String url = twitter.getAuthorizationUrl(requestToken);
-		start("1", TwitterApi.class, url, new Token(requestToken.getToken(), requestToken.getSecret()));
-		reach(approve(url));
+		String answer = approve(startTwitter());
+		// The approval must send the WebView back to the callback the activity was given.
+		assertTrue(answer.startsWith(CB));
+		reach(answer);
 		assertEquals(Boolean.TRUE, auth.waitForLogin("Twitter", 10000));
 		assertNotNull(auth.getToken("Twitter"));
 		assertTrue(activity.isFinishing());
@@ -145,6 +157,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void twitterBackTracksFailure() throws Exception {
+		// Going back from Twitter's authorization page is a failed login just as it is for
+		// YouTube, and no token may be left behind.
+		startTwitter();
+		activity.findViewById(R.id.title_back_button).performClick();
+		assertEquals("No", lastEvent("ShareCredentialsCompleted").getString("Success"));
+		assertEquals(Boolean.FALSE, auth.waitForLogin("Twitter", 10000));
+		assertNull(auth.getToken("Twitter"));
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Starts on a plain page and hands the client a callback directly, so the login must end
 	 * without any token.
@@ -167,4 +191,30 @@
 		// A code that SignInService never issued, so exchanging it is refused.
 		assertLoginFails(CB + "?code=forged");
 	}
+
+	/**
+	 * Hands the client a callback on the Twitter page startTwitter() opened, so the login must end
+	 * without any token.
+	 */
+	private void assertTwitterLoginFails(String callback) throws Exception {
+		reach(callback);
+		assertEquals(Boolean.FALSE, auth.waitForLogin("Twitter", 10000));
+		assertNull(auth.getToken("Twitter"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void twitterDenialLeavesNoToken() throws Exception {
+		// Twitter names the refused request token in the denied parameter.
+		startTwitter();
+		assertTwitterLoginFails(CB + "?denied=" + requestToken.getToken());
+	}
+
+	@Test
+	public void verifierRefusedByServiceLeavesNoToken() throws Exception {
+		// The request token is genuine but SignInService never issued this verifier, so exchanging
+		// it for an access token is refused.
+		startTwitter();
+		assertTwitterLoginFails(CB + "?oauth_token=" + requestToken.getToken() + "&oauth_verifier=forged");
+	}
 }
